Parsing a GIF always runs through the whole stream and collects every image frame, even when the caller needs only the first picture or the first few, as for a thumbnail or a preview. On a long animation, most of that work is wasted. Let a caller ask for at most a given number of image frames, at least one, with a smaller number rejected. The caller must also be able to tell when reading ended early for that reason, since such an image carries no trailer and would otherwise look like a damaged file. Callers that ask for nothing must get exactly what they get today.

Apart from breaking off when it cannot read a two-byte introducer starting with 0x21, the parse loop has a single idea of being finished: it keeps going while the source position is below its length. Each block for which a decoder is found is read in full with the shared palette. An ImageFrame gets special treatment only once, when initialFrame is still null; every later one is simply read as well. Nothing in the class lets a caller say that it has enough, so a preview of the first picture costs as much as loading the whole animation. Reading a frame is probably the expensive part, since that is where the image data gets consumed.

I want the limit to belong to the reader, set when it is built. The parse method already takes a ColorSettings argument, but colour settings are the wrong home for a frame count, and the imageio GIF reader passes null there anyway. A constructor argument lets the field be final, so the limit cannot change halfway through a parse. The imageio reader creates MarkerReader with no arguments, so that form has to stay. I make it delegate with Integer.MAX_VALUE, a count no real stream reaches, which means the loop needs no separate case for unlimited reading.

To enforce a limit I need a count of frames, and the present condition cannot supply one because it joins the type test to initialFrame == null. I split it: the outer test asks only whether the block is an ImageFrame and increments the counter, and the inner one keeps the existing rule that only the first becomes initialFrame. Other kinds of block do not count, so extensions that precede a wanted frame are still collected in order.

The position of the stop matters. The obvious spot is right after a frame has been read, but leaving there would skip the final byte even when it is all that remains, and a perfectly complete single-frame file read with a limit of one would come back without its trailer. So I test the count at the top of the next pass, after the lone final byte has been dealt with and before a decoder is looked up. Nothing past the last wanted frame is decoded, yet a stream that really does end there is still read to its end.

Take a stream with three frames and then the trailer byte 0x3B. Today all three frames are read and the first one is initialFrame. With a limit of 1, the counter is 1 after the first frame, the next pass finds it equal to the limit, and the loop ends with hasTrailer still at its starting value of false. With a limit of 3, all three frames are read, the last byte is handled as before, and the result matches that of an unlimited reader.

That first case leaves an ambiguity. An image without a trailer could equally come from a truncated file, and a caller who asked for one frame should not have to guess. I therefore record on the reader whether the limit was what ended the loop, and expose that. It is cleared at the start of every parse, before the header is read, so a reused reader cannot report the outcome of an earlier stream, even if the header read fails. In the single-frame example it stays false, because nothing was left behind.

A limit of zero or below has no useful meaning: it would ask for an image with no picture at all. I reject it in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made. A limit larger than the number of frames present is harmless; the stream simply runs out first. The description at the top of the file says the loop runs until the data ends, which will no longer hold in every case, so it has to mention the limit.

Tests should pin down the three-frame stream at limits 1 and 3, checking the frames returned, the trailer and the early-stop answer. A single-frame stream at limit 1 must keep its trailer and report no early stop, which guards the placement of the check. I would also parse a long stream and then a single-frame one with the same reader, confirm that 0 is refused, and compare the no-argument reader with today's result for an animation.

@@ -1,7 +1,8 @@
 /*
  * Parses a GIF stream: it reads the header and an optional global colour table, then loops over
- * blocks until the data ends, using a selected block reader where one matches and otherwise
- * reading an extension introduced by 0x21. Every block reader gets that same colour table, and the
+ * blocks until the data ends or an optional frame limit is reached, using a selected block reader
+ * where one matches and otherwise reading an extension introduced by 0x21. Every block reader gets
+ * that same colour table, and the
  * first image frame is kept separately from the ordered block list for the returned GifImage2.
  */
 package com.belvovio.viewer.internal.jpeg.reader;
@@ -23,8 +24,34 @@
 
 public class MarkerReader
 {
+	private final int frameLimit;
+	private boolean stoppedAtFrameLimit;
+
+	public MarkerReader()
+	{
+		// in practice no limit: no real stream holds this many frames
+		this(Integer.MAX_VALUE);
+	}
+
+	// Reading stops once this many image frames have been taken; at least one is required.
+	public MarkerReader(int frameLimit)
+	{
+		if (frameLimit < 1)
+			throw new IllegalArgumentException("frameLimit must be at least 1");
+
+		this.frameLimit = frameLimit;
+	}
+
+	// Tells whether the last parse left data unread because of the frame limit. The image is then
+	// built without a trailer, since the end of the stream was not reached.
+	public boolean isStoppedAtFrameLimit()
+	{
+		return stoppedAtFrameLimit;
+	}
+
 	public RasterSource parse(StreamSegment source, ColorSettings colorSettings)
 	{
+		stoppedAtFrameLimit = false;
 		GifHeader header = GifHeader.read(source, false);
 		QuantTable palette = null;
 		if (header.hasColorTable())
@@ -33,6 +60,7 @@
 		ItemList<GifBlock2> blocks = new ItemList<GifBlock2>();
 		ImageFrame initialFrame = null;
 		boolean hasTrailer = false;
+		int frameCount = 0;
 
 		while (source.getPosition() < source.getLength())
 		{
@@ -46,14 +74,26 @@
 				continue;
 			}
 
+			// A lone final byte is handled above, so a stream that ends right after the last
+			// wanted frame still gets its trailer.
+			if (frameCount == frameLimit)
+			{
+				stoppedAtFrameLimit = true;
+				break;
+			}
+
 			GifBlockReader decoder = DecoderSelector.findDecoder(source.getStream());
 			if (decoder != null)
 			{
 				GifBlock2 block = decoder.read(source, palette);
 				// Only the first ImageFrame becomes the initial frame; later ones are just
-				// appended to the list.
-				if (TypeHelper.isInstance(block, ImageFrame.class) && initialFrame == null)
-					initialFrame = TypeHelper.<ImageFrame>cast(block, ImageFrame.class);
+				// counted and appended to the list.
+				if (TypeHelper.isInstance(block, ImageFrame.class))
+				{
+					frameCount++;
+					if (initialFrame == null)
+						initialFrame = TypeHelper.<ImageFrame>cast(block, ImageFrame.class);
+				}
 
 				blocks.addItem(block);
 				continue;
